Each instance of this container works in only one role, as a restricted component lookup or as an installation entry builder. Nothing checks which role an instance is in. A lookup call on an instance filled as a builder, or build() on one filled as a lookup, fails with a bare ClassCastException or NullPointerException that says nothing about the cause.

Every read of the shared fields should confirm that the field holds what its role expects. Misuse should then fail with an IllegalStateException that says which role or property is wrong.

Declared-type checks, their DependencyException messages and the missing-properties report must behave as today.

The class keeps seven public Object fields and reads them in two ways. The five lookup methods cast the first four fields to Set and fisErrorOrDelegate to components.ComponentLookup. build() casts the same fields to String, InstallationStatus and Long. The header comment says outright that an instance works in only one role. Its only enforcement is that a wrong-role field "fails the String or status cast in build(), and vice versa", so misuse surfaces as whatever the JVM throws at the cast.

What that produces depends on the field's contents. Take a builder-role instance whose fidOrDirectTypes is the fid "abc". Calling getDependency(SomeType.class) evaluates `((Set) fidOrDirectTypes)` and throws a ClassCastException saying String cannot be cast to Set. If the field was never set, the cast succeeds on null and `contains` throws a NullPointerException. Neither message mentions roles, declared types or the container.

The delegate has the same weakness. When the declared sets are real Sets but fisErrorOrDelegate still holds an error string, or nothing, the membership test passes. Then `((components.ComponentLookup) fisErrorOrDelegate)` throws a ClassCastException or NullPointerException from inside getDependency, getDependencyOf, getProviderOf, getDeferredProvider or getSetOf.

build() is worse, because its casts are scattered through the missing-property checks. Suppose a lookup-role instance holds a Set in statusOrProviderTypes. The first line of build(), `(installations.InstallationStatus) statusOrProviderTypes == null`, already throws a ClassCastException. If status, expiry and creation time hold correct values but fidOrDirectTypes holds a Set, the missing-property checks pass, and the failure happens at the `(String) fidOrDirectTypes` cast in the constructor call. The outcome depends on which field happens to be wrong and in what order the casts run.

The fix I want puts the role check in one place per role. For the lookup role, a private helper takes the field and a short kind word ("direct", "provider", "deferred", "set"). It returns the field as a Set only if it is an instance of Set, otherwise it throws an IllegalStateException reading "Not configured as a component lookup: no declared direct types." (or the matching kind). A second helper does the same for the delegate and returns it as a components.ComponentLookup. All five lookup methods go through these two helpers instead of casting inline. getDependency, getDependencyOf, getDeferredProvider, getProviderOf and getSetOf each get the same two-line change.

For the builder role, a private static helper takes a value, the expected class and the property name. It passes null through untouched and throws an IllegalStateException if the value is non-null and not an instance of the class. The message reads "Not configured as an installation entry builder: fid holds a java.util.HashSet." or similar, with the actual runtime class name. At its start, build() runs every field through this helper into typed locals. The missing-property checks and the constructor call then use those locals instead of casting the fields again.

Null must pass in the builder role because build() already gives absence a meaning. A missing status, expiry or creation time is reported by the "Missing required properties:" message, and fid, both tokens and the error string may legitimately be null. Rejecting null in the helper would turn the existing report into a role error and break instances that build today. In the lookup role null cannot be valid, since `contains` and the delegate call would dereference it, so treating it as "not a lookup" is accurate. It turns today's NullPointerException into the clearer IllegalStateException.

I considered letting the fields stay raw and only catching ClassCastException around each method body. That would also hide genuine cast failures raised inside the delegate, such as a factory returning the wrong type, and report them as role errors. Another option is to record the role in a separate field set by a factory or by the first setter. But the fields are public and callers may assign them directly, so a separate flag could disagree with what the fields actually hold. Checking the field's runtime type at the moment of use is the only test that cannot drift from reality.

Order matters in two places. In the lookup methods the declared-set check still comes first and the delegate helper is called only in the else branch. An undeclared type therefore still throws the same DependencyException with the same text, "Attempting to request an undeclared dependency …", before the delegate is touched, as the comment in getDependency promises. The one new failure on this path is that a declared request with a bad delegate now gets an IllegalStateException instead of a ClassCastException or NullPointerException.

In build(), type validation now runs before the presence checks. An instance with a Set in statusOrProviderTypes fails with the role message naming registrationStatus, not a ClassCastException. An instance whose fid holds a Set fails before the missing-property report is assembled, even if expiry is also missing. That is deliberate: an instance in the wrong role should be told so, not given a list of missing builder properties that makes no sense for it. Both outcomes are IllegalStateException, so code that already catches IllegalStateException from build() keeps working; only the message differs.

For a correctly filled builder nothing changes. With status set, expiresInSecs 3600L, tokenCreationEpochInSecs 100L and every other field null or a String, each helper call returns its input and the presence checks see the same values as before. The same InstallationEntry is constructed from the same seven values in the same order. With status and expiry unset, missing is still " registrationStatus expiresInSecs" and the thrown message is unchanged, so the comment about that message stays true. The comment above the constructor call says only status, expiry and creation time are checked. That needs rewording, because every field is now type-checked and only those three are checked for presence.

The header comment's explanation of why an instance works in one role becomes false in its detail, so it should instead say that each read checks the field type and fails with an IllegalStateException. The doc on the first four fields also gains a sentence saying that reading them in the wrong role raises that exception. setRegistrationStatus needs no change. It stores only a non-null InstallationStatus, which the builder helper accepts. In a lookup instance it would overwrite the provider set, and the provider lookups would then report the role error rather than a cast failure.

Tests should pin down several cases. getDependency, getDependencyOf, getProviderOf, getDeferredProvider and getSetOf on a fresh container each throw IllegalStateException with their kind word. A declared type with a null or String delegate throws IllegalStateException, while an undeclared type with a null delegate still throws DependencyException with the old message. build() on a container whose statusOrProviderTypes holds a Set throws IllegalStateException naming registrationStatus. An Integer in expiresInSecs is reported as a role error naming expiresInSecs instead of a cast failure. A properly filled builder yields an entry equal to today's, and the missing-properties message is unchanged for a builder with null status and expiry.

@@ -4,8 +4,9 @@
  * and, if that set contains it, forwarded to the lookup held in fisErrorOrDelegate; otherwise a
  * DependencyException names the undeclared type. As a builder, the same fields hold the values of
  * an installation entry, and build() casts them to the entry's types once status, expiry and
- * creation time are set. An instance works in only one role, because a field holding a Set fails
- * the String or status cast in build(), and vice versa.
+ * creation time are set. An instance works in only one role: every read checks that the field
+ * holds the type its role expects, so a lookup call on a builder, or build() on a lookup, fails
+ * with an IllegalStateException that names the role or property instead of a bare cast error.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 public final class DependencyContainer implements components.ComponentLookup {
     /**
      * In the lookup role the first four fields hold Sets of QualifiedType; in the builder role
-     * they hold the fid, status, auth token and refresh token.
+     * they hold the fid, status, auth token and refresh token. Reading them in the wrong role
+     * raises an IllegalStateException.
      */
     public Object fidOrDirectTypes;
     public Object statusOrProviderTypes;
@@ -39,11 +41,11 @@
         // The raw class is converted with QualifiedType.of before the membership test, so
         // Class-based and qualified requests check the same declared set; an undeclared type fails
         // before the delegate is touched.
-        if (!((Set) fidOrDirectTypes).contains(components.QualifiedType.of(type))) {
+        if (!declaredTypes(fidOrDirectTypes, "direct").contains(components.QualifiedType.of(type))) {
             String message = "Attempting to request an undeclared dependency " + type + ".";
             throw new DependencyException(message);
         } else {
-            Object dependency = ((components.ComponentLookup) fisErrorOrDelegate).getDependency(type);
+            Object dependency = delegate().getDependency(type);
             // Only an EventPublisher request is replaced by a new RestrictedPublisher; every other
             // type is returned exactly as the delegate produced it.
             if (!type.equals(events.EventPublisher.class)) {
@@ -57,10 +59,10 @@
 
     @Override
     public final inject.DeferredValue getDeferredProvider(components.QualifiedType qualified) {
-        if (!((Set) authTokenOrDeferredTypes).contains(qualified)) {
+        if (!declaredTypes(authTokenOrDeferredTypes, "deferred").contains(qualified)) {
             throw new DependencyException("Attempting to request an undeclared dependency Deferred<" + qualified + ">.");
         } else {
-            return ((components.ComponentLookup) fisErrorOrDelegate).getDeferredProvider(qualified);
+            return delegate().getDeferredProvider(qualified);
         }
     }
 
@@ -73,19 +75,19 @@
 
     @Override
     public final Set getSetOf(components.QualifiedType qualified) {
-        if (!((Set) refreshTokenOrSetTypes).contains(qualified)) {
+        if (!declaredTypes(refreshTokenOrSetTypes, "set").contains(qualified)) {
             throw new DependencyException("Attempting to request an undeclared dependency Set<" + qualified + ">.");
         } else {
-            return ((components.ComponentLookup) fisErrorOrDelegate).getSetOf(qualified);
+            return delegate().getSetOf(qualified);
         }
     }
 
     @Override
     public final Object getDependencyOf(components.QualifiedType qualified) {
-        if (!((Set) fidOrDirectTypes).contains(qualified)) {
+        if (!declaredTypes(fidOrDirectTypes, "direct").contains(qualified)) {
             throw new DependencyException("Attempting to request an undeclared dependency " + qualified + ".");
         } else {
-            return ((components.ComponentLookup) fisErrorOrDelegate).getDependencyOf(qualified);
+            return delegate().getDependencyOf(qualified);
         }
     }
 
@@ -98,38 +100,47 @@
 
     @Override
     public final callbacks.Supplier getProviderOf(components.QualifiedType qualified) {
-        if (!((Set) statusOrProviderTypes).contains(qualified)) {
+        if (!declaredTypes(statusOrProviderTypes, "provider").contains(qualified)) {
             throw new DependencyException("Attempting to request an undeclared dependency Provider<" + qualified + ">.");
         } else {
-            return ((components.ComponentLookup) fisErrorOrDelegate).getProviderOf(qualified);
+            return delegate().getProviderOf(qualified);
         }
     }
 
     public final installations.InstallationEntry build() {
+        // Every field is checked against its builder type first, so an instance set up as a lookup
+        // fails here with the name of the offending property rather than a bare cast error.
+        String fid = (String) builderValue(fidOrDirectTypes, String.class, "fid");
+        installations.InstallationStatus status = (installations.InstallationStatus) builderValue(statusOrProviderTypes, installations.InstallationStatus.class, "registrationStatus");
+        String authToken = (String) builderValue(authTokenOrDeferredTypes, String.class, "authToken");
+        String refreshToken = (String) builderValue(refreshTokenOrSetTypes, String.class, "refreshToken");
+        Long expires = (Long) builderValue(expiresInSecs, Long.class, "expiresInSecs");
+        Long creation = (Long) builderValue(tokenCreationEpochInSecs, Long.class, "tokenCreationEpochInSecs");
+        String fisError = (String) builderValue(fisErrorOrDelegate, String.class, "fisError");
         String missing;
         // Each absent required field appends its name with a leading space, so with status and
         // expiry unset the message reads "Missing required properties: registrationStatus
         // expiresInSecs".
-        if ((installations.InstallationStatus) statusOrProviderTypes == null) {
+        if (status == null) {
             missing = " registrationStatus";
         } else {
             missing = "";
         }
 
-        if ((Long) expiresInSecs == null) {
+        if (expires == null) {
             missing = missing.concat(" expiresInSecs");
         }
 
-        if ((Long) tokenCreationEpochInSecs == null) {
+        if (creation == null) {
             missing = util.Strings.concat(missing, " tokenCreationEpochInSecs");
         }
 
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         } else {
-            // Only status, expiry and creation time are checked above; fid, both tokens and the
-            // error string may still be null here.
-            return new installations.InstallationEntry((String) fidOrDirectTypes, (installations.InstallationStatus) statusOrProviderTypes, (String) authTokenOrDeferredTypes, (String) refreshTokenOrSetTypes, (Long) expiresInSecs, (Long) tokenCreationEpochInSecs, (String) fisErrorOrDelegate);
+            // Only status, expiry and creation time are checked for presence above; fid, both
+            // tokens and the error string may still be null here.
+            return new installations.InstallationEntry(fid, status, authToken, refreshToken, expires, creation, fisError);
         }
     }
 
@@ -148,4 +159,36 @@
             this.statusOrProviderTypes = status;
         }
     }
+
+    /**
+     * Returns a declared-type field in the lookup role, or fails if the container holds builder
+     * values or was never given declared types of this kind.
+     */
+    private Set declaredTypes(Object field, String kind) {
+        if (!(field instanceof Set)) {
+            throw new IllegalStateException("Not configured as a component lookup: no declared " + kind + " types.");
+        }
+        return (Set) field;
+    }
+
+    /**
+     * Returns the delegate lookup, or fails if fisErrorOrDelegate holds an error string or nothing.
+     */
+    private components.ComponentLookup delegate() {
+        if (!(fisErrorOrDelegate instanceof components.ComponentLookup)) {
+            throw new IllegalStateException("Not configured as a component lookup: no delegate.");
+        }
+        return (components.ComponentLookup) fisErrorOrDelegate;
+    }
+
+    /**
+     * Passes a builder value through when it is null or of the expected type; anything else means
+     * the container is in the lookup role.
+     */
+    private static Object builderValue(Object value, Class type, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Not configured as an installation entry builder: " + property + " holds a " + value.getClass().getName() + ".");
+        }
+        return value;
+    }
 }
